The service list on the my-tab root bean carries a show flag, a login-only flag and a section for every entry, but the bean only hands back the raw list. Each screen has to compare string flags and sort entries into sections itself, and any screen that skips this shows hidden or login-only services. Let callers ask the bean, for a logged-in or logged-out user, for the services to display: all of them, arranged by section, or one section alone. Keep the provided order, cope with a missing list, and leave the existing accessors and stored data unchanged.

The bean is a store of what was last written to it, and its header says as much: private fields, bare getters and setters, no derived values. For most of the data that is enough. For the service list it leaves a gap, because each entry carries the information that decides whether it appears and where, yet nothing here turns that information into an answer. The class comment on ItemlistBean even states that all display choices are made by callers.

Three strings matter. The isshow field has a comment saying that 1 means shown. The section field places an entry in a part of the screen, and its comment gives the example of the watchlist privacy item belonging to section 1. The isNeedLogin setter stores a third string, which by its name limits an entry to logged-in users. All three are text, so each reader has to remember to use equals and to decide what null means.

I know that DiscoveryPresenter adds the whole result of getItemlist to its own list after a null check, and that the tab fragment handles single ItemlistBean values. Whether other code filters on the flags somewhere further on still has to be checked. Either way, the rule for reading an entry's flags belongs next to the flags, so that two screens cannot read them differently.

I put the rule for one entry on ItemlistBean, as shownTo, which takes the login state as a boolean. An entry shows only if isshow is exactly "1". If it does, it shows to a logged-in user always, and to a logged-out user unless isNeedLogin is "1". Both comparisons start from a private constant, so a null field is compared safely and simply counts as not on.

The null cases deserve a deliberate choice, since the header warns that null may mean not provided. For isshow, null hides the entry: the field comment makes 1 the value that shows, so anything else does not qualify. For isNeedLogin, null leaves the entry open, because a restriction that was never stated should not take a service away from logged-out users. I infer that "1" is also the on value for isNeedLogin, as it is for isshow; that is probably right, but it should be confirmed against the data that fills the bean.

Passing the login state in, rather than reading it from a session object, keeps the bean free of application state. The fragment already asks UserSession.isLoggedIn() for other purposes, so a caller has the value at hand. It also makes the rule trivial to test with both values, and it means that a login or logout needs no change to the bean, only another call.

On the root, visibleItems walks the list and collects the entries that pass. I considered changing getItemlist to filter, which would help every caller at once, but it takes no login state and existing callers expect the list they set. It would also break the by-reference behaviour, where adding to the returned list changes the bean. So getItemlist and setItemlist stay as they are, and the selections are separate calls that return fresh lists.

For the arrangement by section, visibleSections builds on visibleItems and returns a LinkedHashMap keyed by the section text. The insertion order matters: sections come out in the order in which their first visible entry appears, and entries keep their order inside each section. A HashMap would leave the section order to hashing, and a TreeMap would compare text, putting "10" before "2" and failing on a null key.

I leave the section text unparsed. Turning it into a number would raise the question of what to do with null or non-numeric text, and nothing here says whether numbering begins at 0 or 1. The cost is that "1" and "01" are different sections, which the section comment now says. Entries with no section are grouped under the null key, so a visible entry never silently disappears from the map.

The root also has a section_count string, and using it to create a fixed number of groups is the obvious alternative. I avoid that, because it needs the same parsing and the same guess about numbering, and it could disagree with the entries themselves. The consequence is that a section with nothing to show is absent from the map, so its size may differ from section_count. The comment on visibleSections spells this out for anyone who lays out rows from the count.

That absence is awkward for a screen that wants only one section, since a map lookup gives null. The visibleItemsIn method takes the section text and returns an empty list in that case. It goes through visibleSections rather than repeating the comparison, so there is one place that decides what belongs to a section. Service lists of this kind are probably short, so building the other groups along the way should not matter.

Take four entries in this order: A with isshow "1" and section "0"; B with isshow "1", isNeedLogin "1" and section "1"; C with isshow "0" and section "1"; D with isshow "1" and section "1". Today the only answer is getItemlist, which gives A, B, C, D whoever is looking. With the new calls, visibleItems(false) gives A and D, and visibleItems(true) gives A, B and D. For the logged-in user visibleSections holds "0" with A and "1" with B and D, and visibleItemsIn("2", true) is empty. If the list was never set, getItemlist still returns null, while all three selections come back empty.

Names need a little care, because a mapper that works from accessor names could take a method starting with get or is for a stored property. None of the new methods starts that way, so they should not show up as extra data if the bean is ever written out like that. The flag constant is static and private, so it is not part of an entry's state either. The header and the ItemlistBean comment both have to change, since they would otherwise go on denying that the file derives anything.

Tests should pin the flag table first: isshow of "1", "0" and null against isNeedLogin of "1", "0" and null, for both login states. Then they should pin order within and across sections, an entry with a null section, a null entry in the list, and a list that was never set. One more check is worth having: removing an element from a returned selection must leave getItemlist untouched, although the entries themselves are the same objects, so setting a field on one is still seen through the bean.

@@ -1,8 +1,9 @@
 /*
  * Groups profile, service-list, task and activity data into one root object made of plain mutable
- * holders, with nested static classes for each kind of entry. Every member is a private field with
- * a bare getter and setter and no validation, defaults or derived values, so readers see exactly
- * what was last written. Unset fields keep Java defaults: 0 for int, false for boolean, and null
+ * holders, with nested static classes for each kind of entry. Every stored value is a private field
+ * with a bare getter and setter and no validation or defaults, so readers see exactly what was last
+ * written. The only derived results are the service-list selections, worked out from those fields
+ * on each call. Unset fields keep Java defaults: 0 for int, false for boolean, and null
  * for strings, lists, nested beans and Object fields, so readers must treat null and 0 as possibly
  * not provided. UserInfoBean alone implements MultiItemEntity, so it can sit in a multi-type list
  * of the BaseRecyclerViewAdapterHelper library, whose adapters call getItemType to pick a layout.
@@ -14,7 +15,10 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.priroren.stock.data.entity.ADLinkData;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Has no explicit constructor, so it is created with the implicit no-argument one and filled
@@ -427,10 +431,16 @@
     private List<ItemlistBean> itemlist;//常用服务
 
     /**
-     * One entry of the service list; it has no constructor or logic, and all display choices are
-     * made by callers from these fields.
+     * One entry of the service list; it has no constructor, and its only logic is shownTo, which
+     * reads the isshow and isNeedLogin flags. All other display choices are made by callers from
+     * these fields.
      */
     public static class ItemlistBean {
+        /**
+         * The text that switches a String flag on; null and any other text count as off.
+         */
+        private static final String FLAG_ON = "1";
+
         private String title;
         private String type;
         private String iconurl;
@@ -444,7 +454,8 @@
         private String isshow;//情况1：1是否显示
         /**
          * Also a String; matching it against section_count needs equals, or parsing both sides to
-         * numbers.
+         * numbers. The selections on the root bean use the text exactly as stored, so "1" and
+         * "01" are different sections.
          */
         private String section;//情况2：section_count还会作为区分 显示自选股隐私的item是属于section 1
         /**
@@ -644,6 +655,20 @@
 
 		public void setIsNeedLogin(String isNeedLogin) {
 			this.isNeedLogin = isNeedLogin;
+		}
+
+		/**
+		 * Tells whether this entry is to be displayed to a user in the given login state. It is
+		 * hidden unless isshow is "1", so an entry whose isshow was never set stays hidden. When
+		 * isNeedLogin is "1" the user must also be logged in; null or any other text there leaves
+		 * the entry open to everyone. The name has no get or is prefix, so that name-based
+		 * mapping does not take it for a stored value.
+		 */
+		public boolean shownTo(boolean loggedIn) {
+			if (!FLAG_ON.equals(isshow)) {
+				return false;
+			}
+			return loggedIn || !FLAG_ON.equals(isNeedLogin);
 		}
     }
 
@@ -1133,6 +1158,50 @@
         this.itemlist = itemlist;
     }
 
+    /**
+     * The services to display to a user in the given login state, in the order of itemlist.
+     * Returns a new list on each call, empty if itemlist was never set, so adding or removing
+     * there does not change the bean; the entries themselves are shared with it.
+     */
+    public List<ItemlistBean> visibleItems(boolean loggedIn) {
+        List<ItemlistBean> visible = new ArrayList<>();
+        if (itemlist == null) {
+            return visible;
+        }
+        for (ItemlistBean item : itemlist) {
+            if (item != null && item.shownTo(loggedIn)) {
+                visible.add(item);
+            }
+        }
+        return visible;
+    }
+
+    /**
+     * The same services as visibleItems, grouped by their section text. Sections come in the order
+     * of their first visible entry, and entries without a section are grouped under the null key.
+     * A section with nothing to display is left out, so the size may differ from section_count.
+     */
+    public Map<String, List<ItemlistBean>> visibleSections(boolean loggedIn) {
+        Map<String, List<ItemlistBean>> sections = new LinkedHashMap<>();
+        for (ItemlistBean item : visibleItems(loggedIn)) {
+            List<ItemlistBean> members = sections.get(item.getSection());
+            if (members == null) {
+                members = new ArrayList<>();
+                sections.put(item.getSection(), members);
+            }
+            members.add(item);
+        }
+        return sections;
+    }
+
+    /**
+     * The services to display in one section; empty, never null, if that section has none.
+     */
+    public List<ItemlistBean> visibleItemsIn(String section, boolean loggedIn) {
+        List<ItemlistBean> members = visibleSections(loggedIn).get(section);
+        return members == null ? new ArrayList<ItemlistBean>() : members;
+    }
+
     public String getTaskDesc() {
         return taskDesc;
     }
